Reloading the orders list is unreliable. After an order is changed in the detail screen, or a new one is placed, the list is emptied and page 1 is requested again. But a page request that is still running can land afterwards and mix old pages into the new list. The list also stays blank with no message if the reload finds no orders. The list is emptied without telling the list view. A reload should start cleanly from page 1 and ignore replies that belong to the old list. It should behave like a first load, including the empty and failure panels, and never send overlapping page requests.

Today the screen has two ways to start over. Both branches of onActivityResult handle a RESULT_OK return, one from the detail screen with "order_modify" and one from ProductsActivity. Each one clears mOrders, sets mPage to 1, calls starOrdersRequest(1, mPer, mTAG) and shows mProgressBar. Nothing else about the list's state is touched. Every request is sent with the activity itself as listener, so onRequestFinished cannot tell a reply to the reload from a reply to a "load more" request sent earlier.

The first weakness is stale replies. Say 20 orders are loaded and mPage is 3. The user taps the footer, which sends page 3, then taps an order before the reply arrives, changes it and comes back. The present lines clear mOrders, set mPage to 1 and request page 1. When the page 3 reply lands, refreshOrdersListView appends its orders, because firstInit has been false since the first load. mPage becomes 2. The page 1 reply then lands after it and is appended too, so mPage becomes 3. The user sees page 3 above page 1, and the next footer tap skips a page. The same can happen with a retry from the exception panel.

The second weakness is the empty state. firstInit is only ever set to false, so the "firstInit && mOrders.size() < 1" block in onRequestFinished never runs again after a reload. Suppose the user had one order and it disappears after modification. The reload succeeds with an empty page. Under the present lines the footer is hidden because 0 < mPer, and the panel is not touched, so the screen is just blank. Under the new lines firstInit is back to true, so the same reply shows the panel with state_no_order and sets mIsGotoProducts. Tapping it opens ProductsActivity, as on the first visit.

The third weakness is that mOrders.clear() is not followed by mOrdersAdapter.notifyDataSetChanged(). The adapter is built on the same list, so it probably reports the new count at once while the list view still holds the old one. Android list views are known to throw when they notice that mismatch during a touch or layout. The reload has to tell the adapter straight away.

Finally, nothing stops overlapping requests. The footer disables its own clicks and the panel disables itself. But the reload path, the footer and the panel are independent, so a reload can be sent while a footer request is running, and the other way round.

I want one owner of "start over", a method reloadOrders that both onActivityResult branches call instead of repeating the steps. To tell old replies from current ones, I give the list a generation counter, mRequestGeneration. Each request is sent with a small inner listener, OrdersRequestListener, which remembers the generation it was sent in. When the reply comes back, it forwards to onRequestFinished only if the generation still matches, and otherwise logs and drops it. reloadOrders advances the generation, so anything sent before the reload is ignored. I considered matching replies by the page number instead. The old page 1 and the new page 1 are indistinguishable that way, and I do not want to depend on the response carrying its request. A counter needs nothing from the network layer.

Next to the counter sits mLoading. starOrdersRequest sets it and returns early if it is already set, and onRequestFinished clears it as its first statement. That makes "one request in flight" a rule of the request method itself, instead of something each click handler has to remember. reloadOrders clears mLoading before sending, because the request it overrides will never reach onRequestFinished. A dropped stale reply leaves mLoading alone, which is right, since it belongs to the newer request. The footer and panel handlers still disable themselves as before. If a tap hits the guard, the in-flight reply restores the footer and panel state anyway. starOrdersRequest keeps its public signature and its parameters, so it still requests whatever page it is given.

OrdersActivity keeps implementing PlayRequestListener and keeps onRequestFinished public, and the inner listener delegates to it. Anything relying on that method still works. The only difference is that the network centre now receives the inner listener instead of the activity. That interface probably declares just onRequestFinished, since that is all the activity overrides, but this still has to be checked when compiling.

reloadOrders also resets the screen to its first-load state. It sets firstInit to true so that the empty and failure branches apply again, and clears mIsGotoProducts so that a stale "go to products" choice does not survive. It hides the footer until the first reply decides, and re-enables the exception panel. When MiscUtils.checkNet fails, I mirror onCreate: no request, the panel shown, the progress bar hidden. Here I set state_connect_exception explicitly, because after an earlier empty state the panel text may still read state_no_order. A tap then retries page 1 through the existing non-products branch. Otherwise the panel is hidden, the main progress bar is shown and page 1 is requested.

Showing and hiding the panel means setting the same visibility on three views. That pattern now appears in onCreate, in the panel's click handler, twice in onRequestFinished and twice in reloadOrders. I fold it into one setExceptionPanelVisibility(int) helper and pass exactly the value each place used before, VISIBLE, INVISIBLE or GONE, so nothing on screen changes.

The activity should also stop reacting to replies once it is gone. onDestroy advances the same generation counter, so a late reply is dropped instead of raising a toast and touching views of a finished screen. This uses the same mechanism rather than adding a separate guard.

The edge cases are the following. A reload reply with orders goes through refreshOrdersListView. Because firstInit is true it clears the already empty list and sets firstInit to false, then appends, and mPage becomes 2. Take a reload reply with 3 orders: the footer is hidden because 3 < mPer, and the panel is hidden because the list is non-empty. A failed reload with zero orders shows state_connect_exception and mIsGotoProducts stays false, so a tap retries. A NO_NETWORK reply after orders are loaded leaves the panel alone, exactly as now. The initial load in onCreate is unchanged and runs in generation 0.

Several comments become wrong or incomplete, so I mend them: the class summary, the firstInit javadoc, the footer click note, the note at the top of onRequestFinished, the refreshOrdersListView javadoc and the onActivityResult comment. The new fields get their own explanations.

A test should check a few things. A reply from before a reload is dropped and changes neither mOrders nor mPage. An empty successful reply after a reload shows the no-order panel and sets mIsGotoProducts. A second starOrdersRequest while one is in flight sends nothing. And after a reload, mPage moves from 1 to 2 only when the new page 1 arrives non-empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's orders page by page and opens a chosen order in OrderDetailActivity.
- * starOrdersRequest sends the device id, page and page size. onRequestFinished appends each
- * non-empty page to mOrders, advances mPage, and decides whether the load-more footer and the
- * empty/error panel are visible. Tapping the error panel either retries the load or, when no
- * orders exist, opens ProductsActivity. Coming back with RESULT_OK from ProductsActivity, or from
- * details with "order_modify", clears the list and reloads from page 1.
+ * starOrdersRequest sends the device id, page and page size, one request at a time.
+ * onRequestFinished appends each non-empty page to mOrders, advances mPage, and decides whether
+ * the load-more footer and the empty/error panel are visible. Tapping the error panel either
+ * retries the load or, when no orders exist, opens ProductsActivity. Coming back with RESULT_OK
+ * from ProductsActivity, or from details with "order_modify", calls reloadOrders: the list starts
+ * over from page 1 in its first-load state, and replies to requests sent before the reload are
+ * dropped.
  */
 package com.dravotra.sft;
 
@@ -52,16 +54,27 @@
 	private String mTAG;
 	/**
 	 * True until the first non-empty page arrives; refreshOrdersListView then clears mOrders once
-	 * and sets it to false. While it is true and no orders are loaded, onRequestFinished shows the
+	 * and sets it to false. reloadOrders sets it back to true, so a reload is treated like the
+	 * first load. While it is true and no orders are loaded, onRequestFinished shows the
 	 * exception panel.
 	 */
 	private boolean firstInit = true;
 	private boolean mFromProductOrder;
 	/**
-	 * Set when the first load succeeded but returned no orders; tapping the exception panel then
-	 * opens ProductsActivity instead of retrying.
+	 * Set when the first load (or the first load after a reload) succeeded but returned no
+	 * orders; tapping the exception panel then opens ProductsActivity instead of retrying.
 	 */
 	private boolean mIsGotoProducts;
+	/**
+	 * Generation of the list. Every request remembers the generation it was sent in, and a reply
+	 * from an older generation is dropped. reloadOrders and onDestroy advance it.
+	 */
+	private int mRequestGeneration;
+	/**
+	 * True while a request of the current generation is in flight; starOrdersRequest sends
+	 * nothing else until onRequestFinished clears it.
+	 */
+	private boolean mLoading;
 	private static final int ORDER_ITEM_REQUEST_CODE = 0x1;
 	private static final int ORDER_ADD_REQUEST_CODE = 0x2;
 
@@ -108,7 +121,8 @@
 					@Override
 					public void onClick(View v) {
 						// Footer clicks are disabled until onRequestFinished makes the footer
-						// clickable again, so one tap sends one request.
+						// clickable again, so one tap sends one request. starOrdersRequest also
+						// sends nothing while another request is in flight.
 						starOrdersRequest(mPage, mPer, mTAG);
 						mFooterHolder.mFooterLayout.setClickable(false);
 					}
@@ -128,9 +142,7 @@
 		// Without a network no request is sent and the exception panel stays visible; tapping it
 		// retries.
 		if (!MiscUtils.checkNet(this)) {
-			mExceptionLayout.setVisibility(View.VISIBLE);
-			mImageException.setVisibility(View.VISIBLE);
-			mTextException.setVisibility(View.VISIBLE);
+			setExceptionPanelVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 		} else {
 			starOrdersRequest(mPage, mPer, mTAG);
@@ -140,9 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mExceptionLayout.setVisibility(View.INVISIBLE);
-				mImageException.setVisibility(View.INVISIBLE);
-				mTextException.setVisibility(View.INVISIBLE);
+				setExceptionPanelVisibility(View.INVISIBLE);
 				if (mIsGotoProducts) {
 					Intent intent = new Intent(mContext,
 							ProductsActivity.class);
@@ -157,6 +167,13 @@
 
 	// 获取订单信息
 	public synchronized void starOrdersRequest(int page, int per, String tag) {
+		// Only one request of the current generation is in flight at a time; a second call while
+		// it runs sends nothing. reloadOrders clears mLoading before it sends page 1.
+		if (mLoading) {
+			Logger.d(TAG, "request for page " + page + " ignored, another request is loading");
+			return;
+		}
+		mLoading = true;
 		// The footer spinner is shown here and hidden again in onRequestFinished.
 		mFooterHolder.mProgressBar.setVisibility(View.VISIBLE);
 		OrdersRequest request = new OrdersRequest();
@@ -164,13 +181,16 @@
 		request.getRequestParams().put("page", page);
 		request.getRequestParams().put("per", per);
 		request.getRequestParams().put("ver", 1);
-		PlayNetworkCenter.getInstance().startRequest(request, this);
+		// The reply reaches onRequestFinished only while the list is still in this generation.
+		PlayNetworkCenter.getInstance().startRequest(request,
+				new OrdersRequestListener(mRequestGeneration, page));
 	}
 
 	@Override
 	public void onRequestFinished(ResultType resultType, PlayResponse response) {
-		// Every result, success or not, resets the progress views, makes the footer clickable and
-		// re-enables the exception panel.
+		// Every result of the current generation, success or not, ends the in-flight request,
+		// resets the progress views, makes the footer clickable and re-enables the exception panel.
+		mLoading = false;
 		mProgressBar.setVisibility(View.GONE);
 		mSTitlebarRightprogress.setVisibility(View.INVISIBLE);
 		mFooterHolder.mFooterLayout.setVisibility(View.VISIBLE);
@@ -210,18 +230,14 @@
 		
 		// Once any orders are shown the panel is hidden, except after a NO_NETWORK result.
 		if(resultType!=ResultType.NO_NETWORK&&mOrders.size()>0){
-			mExceptionLayout.setVisibility(View.GONE);
-			mImageException.setVisibility(View.GONE);
-			mTextException.setVisibility(View.GONE);
-		}
-
-		// Applies only before the first non-empty page. A successful empty reply shows the
-		// no-order text and sets mIsGotoProducts; a failure shows the connection text so that a
-		// tap retries.
+			setExceptionPanelVisibility(View.GONE);
+		}
+
+		// Applies only before the first non-empty page, and again after each reload. A successful
+		// empty reply shows the no-order text and sets mIsGotoProducts; a failure shows the
+		// connection text so that a tap retries.
 		if (firstInit && mOrders.size() < 1) {
-			mExceptionLayout.setVisibility(View.VISIBLE);
-			mImageException.setVisibility(View.VISIBLE);
-			mTextException.setVisibility(View.VISIBLE);
+			setExceptionPanelVisibility(View.VISIBLE);
 			if (resultType == ResultType.SUCCESS) {
 				mIsGotoProducts = true;
 				mTextException.setText(getString(R.string.state_no_order));
@@ -250,7 +266,8 @@
 	}
 
 	/**
-	 * Only the first non-empty page replaces the list; every later page is appended.
+	 * Only the first non-empty page (of the first load or of a reload) replaces the list; every
+	 * later page is appended.
 	 */
 	public void refreshOrdersListView(List<Order> orders) {
 		if (firstInit) {
@@ -265,25 +282,57 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.d(TAG, "requestCode " + requestCode + " resultCode "
 				+ resultCode + " data " + data);
-		// A RESULT_OK return with "order_modify" set to true reloads the list. mOrders is cleared
-		// and mPage reset before page 1 is requested, so the next successful page moves mPage to
-		// 2.
+		// A RESULT_OK return with "order_modify" set to true, or any RESULT_OK return from
+		// ProductsActivity, reloads the list through reloadOrders, so the next successful page
+		// moves mPage to 2.
 		if (requestCode == ORDER_ITEM_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
 			boolean isOrderModify = data.getBooleanExtra("order_modify", false);
 			if (isOrderModify) {
-				mOrders.clear();
-				mPage = 1;
-				starOrdersRequest(1, mPer, mTAG);
-				mProgressBar.setVisibility(View.VISIBLE);
+				reloadOrders();
 			}
 		} else if (requestCode == ORDER_ADD_REQUEST_CODE
 				&& resultCode == Activity.RESULT_OK) {
-			mOrders.clear();
-			mPage = 1;
-			starOrdersRequest(1, mPer, mTAG);
-			mProgressBar.setVisibility(View.VISIBLE);
-		}
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1. Replies to requests sent before this call are dropped,
+	 * the list is emptied at once and the adapter told, and the screen goes back to its
+	 * first-load state, so an empty or failed reply shows the exception panel again.
+	 */
+	private void reloadOrders() {
+		mRequestGeneration++;
+		mLoading = false;
+		mOrders.clear();
+		mOrdersAdapter.notifyDataSetChanged();
+		mPage = 1;
+		firstInit = true;
+		mIsGotoProducts = false;
+		mFooterHolder.mFooterLayout.setVisibility(View.GONE);
+		mExceptionLayout.setEnabled(true);
+
+		// Without a network no request is sent, as in onCreate; tapping the panel retries page 1.
+		if (!MiscUtils.checkNet(this)) {
+			setExceptionPanelVisibility(View.VISIBLE);
+			mTextException.setText(getString(R.string.state_connect_exception));
+			mProgressBar.setVisibility(View.GONE);
+			return;
+		}
+
+		setExceptionPanelVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		starOrdersRequest(mPage, mPer, mTAG);
+	}
+
+	/**
+	 * Shows or hides the exception panel together with its image and text.
+	 */
+	private void setExceptionPanelVisibility(int visibility) {
+		mExceptionLayout.setVisibility(visibility);
+		mImageException.setVisibility(visibility);
+		mTextException.setVisibility(visibility);
 	}
 
 	@Override
@@ -296,6 +345,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone belong to an old generation and are
+		// dropped instead of touching its views.
+		mRequestGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -309,4 +366,28 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Passes a reply on to onRequestFinished only while the list is still in the generation the
+	 * request was sent in; older replies are logged and dropped.
+	 */
+	private class OrdersRequestListener implements PlayRequestListener {
+		private final int mGeneration;
+		private final int mRequestedPage;
+
+		OrdersRequestListener(int generation, int requestedPage) {
+			mGeneration = generation;
+			mRequestedPage = requestedPage;
+		}
+
+		@Override
+		public void onRequestFinished(ResultType resultType, PlayResponse response) {
+			if (mGeneration != mRequestGeneration) {
+				Logger.d(TAG, "dropped stale reply for page " + mRequestedPage
+						+ " of generation " + mGeneration);
+				return;
+			}
+			OrdersActivity.this.onRequestFinished(resultType, response);
+		}
+	}
 }
